Working out task permissions always waits for the group lookup, even when the account already holds a permission that allows assigning tasks to groups. A slow or failed lookup can then delay or block the whole answer, including the individual part, although the list cannot change it. Accounts with a group permission should get their answer without depending on that lookup. Accounts without one should see no difference.

In execute, the group list is resolved before any permission is looked at. canAssignGroupsByGroups takes the cached list when both the network eid and the account id match, and otherwise calls fetchGroups, which suspends. Only afterwards are manage_group_tasks and assign_group_tasks checked, and the two results meet in an || whose right side has already been paid for. The short circuit there saves a call to isNotEmpty and nothing more.

That order matters most when the lookup goes wrong. Take an account with assign_group_tasks, nothing cached, and a group request that fails. The present lines reach fetchGroups first, and the failure most likely leaves execute as an exception, so the caller gets no ManageTaskPermissions at all, not even canAssignIndividualTasks, which never depends on groups. With the permissions checked first, the same account gets canAssignGroupTasks = true and no request is made. ComposeTaskInteractor calls execute for these permissions, so composing a task is probably what suffers from the needless dependency.

I want the group list consulted only when neither group permission is held. I move the cache-or-fetch expression into a private suspending helper, hasAddressableGroup, and put its call on the right of the || in the return value, where Kotlin evaluates it only if the left side is false. Catching the error and treating it as an empty list would also stop the failure, but it would tell an account without permissions that it cannot assign to groups when the truth is unknown, and it would still make permitted accounts wait. So a failed lookup that really decides the answer keeps behaving as it does now.

The cache condition stays the same: both keys must match, and a cached empty list is still a hit. For an account with neither permission and one addressable group, the present and the new lines both give canAssignGroupTasks = true; with an empty list both give false. One side effect shifts: a call for a permitted account no longer warms the cache, so if the permission is later withdrawn, the next call may have to fetch. That is the right moment to ask anyway. The summary comment at the top says execute always reuses or fetches a list, which stops being true, so it has to state the condition.

A test should use a group repository that reports an error and a network holding just one of the two group permissions, once for each, and check that execute returns canAssignGroupTasks = true and that the repository is never asked. A second case with neither permission should check that the repository is asked, that one returned group gives true and an empty list gives false, and that an error still reaches the caller. It is also worth pinning that canAssignIndividualTasks follows its own two permissions in each of the cases that return a result.

@@ -1,9 +1,9 @@
 /*
  * Works out whether the current account may assign tasks to groups and to individuals in the
- * active network. execute reads the first active network from the flow and the stored account id,
- * then either reuses a cached group list or fetches one through a callback turned into a
- * suspending call. Group assignment needs either of two permissions or a non-empty group list,
- * while individual assignment depends on permissions alone.
+ * active network. execute reads the first active network from the flow and the stored account id.
+ * Group assignment needs either of two permissions or a non-empty group list; the list, cached or
+ * fetched through a callback turned into a suspending call, is consulted only when neither
+ * permission is held. Individual assignment depends on permissions alone.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -38,27 +38,32 @@
         val network = networkRepositoryCo.getActiveNetworkFlow().first()
         val accountId = sharedStorageUtils.accountId
 
-        /**
-         * The cache is used only when both keys match, so switching network or account forces a
-         * fetch; a cached empty list still counts as a hit.
-         */
-        val canAssignGroupsByGroups = cachedGroups
-            ?.takeIf { cachedNetworkEid == network.eid && cachedAccountId == accountId }
-            ?: fetchGroups(network.eid, accountId)
-
         val canAssignGroupsByPermission = network.hasPermission("manage_group_tasks") ||
             network.hasPermission("assign_group_tasks")
         val canAssignIndividuals = network.hasPermission("manage_individual_tasks") ||
             network.hasPermission("assign_individual_tasks")
 
         /**
-         * For example, with neither group permission but one addressable group returned, group
-         * assignment is still allowed.
+         * The groups are looked up only when neither group permission is held, so a slow or failed
+         * request cannot hold up an account that is already allowed. For example, with neither
+         * group permission but one addressable group returned, group assignment is still allowed.
          */
         return ManageTaskPermissions(
-            canAssignGroupTasks = canAssignGroupsByPermission || canAssignGroupsByGroups.isNotEmpty(),
+            canAssignGroupTasks = canAssignGroupsByPermission ||
+                hasAddressableGroup(network.eid, accountId),
             canAssignIndividualTasks = canAssignIndividuals,
         )
+    }
+
+    /**
+     * The cache is used only when both keys match, so switching network or account forces a
+     * fetch; a cached empty list still counts as a hit.
+     */
+    private suspend fun hasAddressableGroup(networkEid: String, accountId: String?): Boolean {
+        val groups = cachedGroups
+            ?.takeIf { cachedNetworkEid == networkEid && cachedAccountId == accountId }
+            ?: fetchGroups(networkEid, accountId)
+        return groups.isNotEmpty()
     }
 
     // Only one group is requested: it is enough to know whether any addressable group exists.
